The final screen of the verification flow gives no trace of what it was told or what it did. When a user says the result page showed the wrong thing, or that the button closed the screen instead of letting them resubmit, nothing in the log shows which status code arrived, whether it was one the page understands, or whether the confirm tap restarted the flow or closed the screen. Status codes the page does not recognise are kept without a word. Taps that happen before any status arrives, or after the fragment has been detached, are also silent. The page should log these decisions so such reports can be checked, while behaving exactly as it does now.

This fragment has two decision points. setCurrentState receives a status code from the host, stores it in state, and picks an icon, a title and a button label through a switch over 0 and 1, 2, and 3. widgetClick reacts to a tap on tv_confirm by checking state: 3 posts an AuthEvent(0, 0, "") so the host restarts the flow, and any other value finishes the host activity, but only when getActivity() is not null. Neither path writes anything to the log. If the screen misbehaves, there is no record of which branch ran.

Several of these paths are currently silent on purpose or by accident. The switch in setCurrentState has no default, so a code such as 5 is written into state and nothing else happens. The screen keeps whatever the layout showed, and the button later treats that 5 exactly like 0, 1 or 2 and closes the activity. The field comment says state stays 0 until setCurrentState is called. That means a tap that arrives before any status has been delivered is indistinguishable from a tap on an "In Review" page, and both finish the activity. Finally, when the fragment is detached, the else branch skips finish() without saying so. From a bug report, a dropped tap looks just like a tap that never happened.

The host calls setCurrentState(vos.getStatus()) on the fragment it created, so the code comes straight from server data. That makes an unexpected value plausible, and it is worth surfacing rather than absorbing. The method's comment also requires that the views and mContext exist before the call. If the host calls it too early, the result is a NullPointerException on img_icon or mContext, and nothing records which code the host was trying to show.

I will use android.util.Log with a TAG constant named after the class. It is the platform's own logging and needs only one new import. No other logging facility is referenced here. I prefer this to wiring diagnostics through BaseFragment, because the decisions being logged belong to this fragment's job, not to every fragment.

To make log lines readable I will add a small private helper, describeState, that renders a code as the number plus a short word matching what the switch shows: "in review" for 0 and 1, "complete" for 2, "reject" for 3, and "unknown" otherwise. It is used only in log messages, so adding it cannot change what the screen displays. Duplicating the mapping in a second switch is slightly redundant. Folding the two together, though, would mean restructuring the display switch, which is more than a diagnostics change should do.

To tell "never set" apart from "set to 0", I need one extra piece of state: a private boolean stateReceived that setCurrentState flips to true. I considered making state default to something like -1 instead. That would change the public field's initial value and would contradict its documented behaviour. It would not change what widgetClick does before the first call, since -1 still takes the finish branch, but any code reading state would see something new. A separate private flag leaves state and its comment exactly as they are.

In setCurrentState I will log the transition at debug level, from the previous code (or "unset" if none arrived yet) to the new one. If any of img_icon, tv_title, tv_confirm or mContext is null at that point, I will log an error naming the code. The method still goes on to the same switch, so a too-early call fails the same way it does today, but the log now says why. I will add a default branch that only logs a warning that the code is unknown and the views are left unchanged. The branch breaks without touching anything, so display behaviour for every code is unchanged.

In widgetClick I will log the tap with the described state. If stateReceived is still false, I will warn that the tap came before any status was set. I will note at info level when the restart event is posted after a reject, and when the host activity is being finished. A new else on the getActivity() null check will warn that the activity was not finished because the fragment is detached. The conditions themselves stay as they are: state == 3 still decides between the two paths, and finish() is still called only on a non-null activity. In initView I will log an error if any of the three findView lookups returned null. The setOnClickListener call that follows is untouched, so a missing button still fails where it fails now, just with context in the log first.

Two examples show the difference. Suppose the host passes 5. Today state becomes 5, the views keep their layout defaults, and a tap finishes the activity, all without output. With the new lines the log shows "setCurrentState unset -> 5 (unknown)" and a warning "Unknown status 5; views left unchanged". A later tap logs "Confirm tapped, state=5 (unknown)" followed by "Finishing host activity for state 5 (unknown)", and the activity finishes as before. Now suppose the host passes 3 and the user taps. Today the AuthEvent is posted silently. Now the log reads "setCurrentState unset -> 3 (reject)", then the tap line, then "Posting AuthEvent(0, 0, \"\") to restart verification after reject", and the same event is posted.

Edge cases: calling setCurrentState twice logs the real previous code rather than "unset", because the flag is already true on the second call. I will not add a warning for a restart event with no subscriber. greenrobot EventBus already logs "no subscribers" by default, so a second message would be noise. None of the new messages include user data beyond the numeric status code. Nothing public is renamed, and the public fields and setCurrentState keep their signatures.

A test should pin down that every code from 0 to 3 still produces the same icon, title and button text, and that an unknown code leaves the views untouched while state holds the code. It should also check that a tap with state 3 still posts exactly one AuthEvent and that any other state finishes the activity. With a shadowed Log, a test can also assert that the unknown-code warning appears for 5 and that the early-tap warning appears when widgetClick runs before setCurrentState.

@@ -7,6 +7,7 @@
 package com.torvovio.newhiyou.app.main.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
      * The last code given to setCurrentState. It stays 0 until that call.
      */
     public int state;
+    /**
+     * Becomes true on the first setCurrentState call, so logs can tell a delivered 0 from no status.
+     */
+    private boolean stateReceived;
+
+    private static final String TAG = "AuthCompleteFragment";
 
 
     @Override
@@ -45,15 +52,24 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                Log.d(TAG, "Confirm tapped, state=" + describeState(state));
+                if (!stateReceived) {
+                    Log.w(TAG, "Confirm tapped before any status was set; using default state " + state);
+                }
                 // Only the rejected state restarts. AuthActivity's onAuthEvent receives this event
                 // and changes the step from it.
                 if (state == 3) {
+                    Log.i(TAG, "Posting AuthEvent(0, 0, \"\") to restart verification after reject");
                     EventBus.getDefault().post(new AuthEvent(0, 0, ""));
                 } else {
                     // getActivity is null once the fragment is detached, so finishing is skipped
                     // then.
                     if (getActivity() != null) {
+                        Log.i(TAG, "Finishing host activity for state " + describeState(state));
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "Confirm tapped while detached; host activity not finished, state="
+                                + describeState(state));
                     }
                 }
                 break;
@@ -70,6 +86,11 @@
         img_icon = findView(R.id.img_icon);
         tv_title = findView(R.id.tv_title);
         tv_confirm = findView(R.id.tv_confirm);
+        if (img_icon == null || tv_title == null || tv_confirm == null) {
+            Log.e(TAG, "initView: missing views img_icon=" + (img_icon != null)
+                    + " tv_title=" + (tv_title != null)
+                    + " tv_confirm=" + (tv_confirm != null));
+        }
         // Taps on the button are handled by this fragment, which dispatches on the view id in
         // widgetClick.
         tv_confirm.setOnClickListener(this);
@@ -81,7 +102,13 @@
      * be set up before this is called.
      */
     public void setCurrentState(int state) {
+        Log.d(TAG, "setCurrentState " + (stateReceived ? describeState(this.state) : "unset")
+                + " -> " + describeState(state));
         this.state = state;
+        stateReceived = true;
+        if (img_icon == null || tv_title == null || tv_confirm == null || mContext == null) {
+            Log.e(TAG, "setCurrentState(" + state + ") called before views or context are ready");
+        }
         switch (state) {
             case 0:
             case 1:
@@ -99,7 +126,33 @@
                 tv_title.setText("Reject");
                 tv_confirm.setText("Resubmit");
                 break;
+            default:
+                Log.w(TAG, "Unknown status " + state + "; views left unchanged");
+                break;
         }
+    }
+
+    /**
+     * Short text for a status code, used only in log messages.
+     */
+    private String describeState(int code) {
+        String name;
+        switch (code) {
+            case 0:
+            case 1:
+                name = "in review";
+                break;
+            case 2:
+                name = "complete";
+                break;
+            case 3:
+                name = "reject";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return code + " (" + name + ")";
     }
 
     @Override
